When the quiz review detail request fails, nothing records why. A null reply, an exception while fetching, a parse failure and an exception thrown by a subscriber during notification all end in the same silent internal network failure. A request built before the quiz id was set goes out with "null" as the quiz id and leaves no trace. In the exception path, the failure message is only filled in after subscribers have been told, so they may read an empty or stale message. These failures should leave a log entry that names the quiz and user and says what went wrong. No tokens may appear in the log.

Right now the service writes no diagnostics of its own. Apart from the stored exception, the only trace of a run is two string fields. When getResponseFromServer returns a non-null reply, networkSuccessMessage is set to ApplicationConstant.GET_QUIZ_REVIEW_DETAIL_LIST concatenated with serviceURL. On the null-reply path and in the catch block, networkFailedMessage is set to the same concatenation. Both texts are identical no matter what actually happened, so the field cannot tell a missing reply apart from a thrown exception.

The catch block is also too broad. It wraps getResponseFromServer, getContext, parseQuizReviewDetail and notifySyncComplete alike. An exception thrown by a subscriber inside notifyDetailComplete therefore becomes an internal network failure, the same as a dropped connection. The exception is stored in exceptionMessage, but nothing says at which point it was thrown. I want the log to carry that stage. I don't want to split the try block and change which failures get reported, because the subscribed list service depends on receiving a failure for every quiz that doesn't complete.

There is an ordering problem in the catch block. It calls fireInternalNetworkFailed(this) first and assigns networkFailedMessage afterwards. A subscriber that reads the failure message while handling the event sees whatever was there before: null on a fresh instance, or the success message's counterpart from an earlier run on a reused one. Moving the assignment ahead of the fire keeps the same text and the same event. It only makes the message available when subscribers look at it. The null-reply branch already does it in that order, so the two paths become consistent.

createRequestParams trusts that setEntityID was called. Its own comment admits the quiz id is otherwise null. In that case params.put("quizid", entityId) stores null, and the URL builder appends the literal text "null" after "&quizid=". The server then probably answers with an error or an empty set, and the cause is hard to trace back. A warning at the top of createRequestParams, when entityId is null or empty, points straight at the missing setEntityID call. I will not throw there, because that would change what callers get today. One caller constructs the service directly and calls setEntityID itself, and the other goes through SyncManager.createService. Both must keep working unchanged.

For the logging facility I use java.util.logging, which is in the standard library. The file imports no logging library today, and I would rather not assume one from elsewhere in the program. A private static final Logger named after the class costs nothing at the call sites. Every message goes through one private helper that formats the request context as "quizid=..., userid=...". Keeping the context in one place stops individual messages from drifting and, more importantly, keeps secrets out.

That last point decides what I leave out. serviceURL contains ApplicationUtil.accessToken after "&wstoken=" and lgnDTO.localDeviceToken after "&localdevicetoken=", so none of the new messages may include serviceURL or the params map. The helper uses only entityId and ApplicationUtil.userId. The request-built message reports only the number of input parameters, which is six. The existing networkSuccessMessage and networkFailedMessage texts stay exactly as they are, because other code probably reads them and they are not mine to change here.

In run, I note System.currentTimeMillis() at the start and keep a local stage string. It starts as "fetch", becomes "parse" once a reply has arrived and the success message is set, and becomes "notify" just before notifySyncComplete. The catch block logs at SEVERE with the stage, the elapsed milliseconds, the request context and the exception itself as the throwable, so the stack trace is kept. The null-reply branch logs a WARNING with the elapsed time and the context, since from the caller's side that is a failed request. On success, a FINE message records the elapsed time. It is cheap to leave in and is hidden at the default level.

parseQuizReviewDetail can probably return null for a reply it can't map. Today that null flows silently into response and then to subscribers through getServiceResponse. I keep that behaviour, because subscribers may already handle a null result. I add a warning so the difference between "server sent nothing" and "server sent something unparseable" shows up in the log. setException is also a way to record failures from outside, so it gets a FINE entry with the throwable attached. It still assigns the field exactly as before.

Here is a concrete case. Take entityId "42", userId "7", and a getResponseFromServer that returns null. Today networkFailedMessage becomes the constant followed by the full URL, the failure event fires, and nothing else happens. Afterwards the same two things happen, plus one warning: "Quiz review detail request returned no reply after N ms (quizid=42, userid=7)". There is no token in it.

A second case: setEntityID was never called, and a subscriber throws from notifyDetailComplete. Today the request goes out with "quizid=null", the subscriber's exception lands in the catch block, the failure fires, and only then is networkFailedMessage assigned. Afterwards createRequestParams first warns that the request was built without a quiz id (quizid=null, userid=7) and that setEntityID was probably not called. The catch block then sets networkFailedMessage before firing, and logs at SEVERE "Quiz review detail sync failed during notify after N ms (quizid=null, userid=7)" together with the subscriber's stack trace. The "notify" stage shows at once that the network was not at fault.

Some edge cases. An empty-string entityId also triggers the warning, since it gives "quizid=" in the URL, which is just as useless. The stage variable is local to run, so concurrent runs on separate instances don't interfere. A reused instance starts each run back at "fetch". The FINE message at the end of createRequestParams is guarded with isLoggable, so no string is built when the level is off. The comment about entityId needing setEntityID stays true, and I extend it to mention the warning. The class header still correctly says that a null reply or an exception fires an internal network failure.

A test should cover a few things. With a stubbed getResponseFromServer returning null, one WARNING record should contain the quiz id and not the access token. A throwing parser should produce a SEVERE record whose message contains "parse" and whose throwable is the thrown exception. When the failure event fires from the catch path, networkFailedMessage should already equal the constant plus serviceURL. Calling createRequestParams without setEntityID should produce the missing-quiz-id warning while serviceURL still ends with "&moodlewsrestformat=json" exactly as today.

@@ -18,6 +18,8 @@
 import app.service.response.ServiceResponseParser;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * this class sends the request to get the quiz review detail using the quiz
@@ -33,6 +35,12 @@
 	 */
 	public AnswerSubmission           response;
 
+	/**
+	 * Diagnostics for this request. Messages carry the quiz id and user id only, never the
+	 * service URL, because the URL holds the access token and the device token.
+	 */
+	private static final Logger       LOG = Logger.getLogger(QuizReviewDetailSyncService.class.getName());
+
 	public QuizReviewDetailSyncService() {
 		this.serviceName = ApplicationConstant.GET_QUIZ_REVIEW_DETAIL_LIST;
 	}
@@ -44,12 +52,24 @@
 		SyncEventManager.getInstance().notifyDetailComplete(this);
 	}
 
+	/**
+	 * Describes the request for log messages. The access token and device token are left out
+	 * on purpose so that they never reach the log.
+	 */
+	private String describeRequest() {
+		return "quizid=" + entityId + ", userid=" + ApplicationUtil.userId;
+	}
+
 	@Override
 	public void createRequestParams() {
+		if (entityId == null || entityId.length() == 0) {
+			LOG.warning("Quiz review detail request built without a quiz id (" + describeRequest()
+					+ "); setEntityID was probably not called first");
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("wsfunction", ApplicationConstant.GET_QUIZ_REVIEW_DETAIL_LIST);
 		// entityId must be set through setEntityID before this call. Otherwise the quiz id is
-		// null.
+		// null; the warning above records when that happens.
 		params.put("quizid", entityId);
 		params.put("userid", ApplicationUtil.userId);
 		// synctimemodified is always sent as "0".
@@ -72,6 +92,10 @@
 				AppHelper.appendPair(serviceUrl, lgnDTO.localDeviceToken, "&moodlewsrestformat=json"));
 
 		setInputParameters(params);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Prepared quiz review detail request (" + describeRequest() + ") with "
+					+ params.size() + " input parameters");
+		}
 	}
 
 	@Override
@@ -81,6 +105,10 @@
 
 	@Override
 	public void run() {
+		long startedAt = System.currentTimeMillis();
+		// Tracks how far run got, so the log tells a fetch failure from a parse or subscriber
+		// failure. All of them still end in an internal network failure.
+		String stage = "fetch";
 		try {
 			// Fetching ServerResponse from Server
 			ServerResponse serverResponse = getResponseFromServer();
@@ -88,21 +116,36 @@
 			// processing the response object
 			if (serverResponse != null) {
 				networkSuccessMessage = ApplicationConstant.GET_QUIZ_REVIEW_DETAIL_LIST + serviceURL;
+				stage = "parse";
 				ServiceResponseParser parser = ServiceResponseParser.getInstance();
 				getContext();
 				response = parser.parseQuizReviewDetail(serverResponse);
+				if (response == null) {
+					LOG.warning("Quiz review detail reply could not be parsed into a submission ("
+							+ describeRequest() + "); subscribers receive a null result");
+				}
+				stage = "notify";
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Quiz review detail received after " + (System.currentTimeMillis() - startedAt)
+							+ " ms (" + describeRequest() + ")");
+				}
 				// Subscribers read the parsed result through getServiceResponse.
 				notifySyncComplete();
 			} else {
 				networkFailedMessage = ApplicationConstant.GET_QUIZ_REVIEW_DETAIL_LIST + serviceURL;
+				LOG.warning("Quiz review detail request returned no reply after "
+						+ (System.currentTimeMillis() - startedAt) + " ms (" + describeRequest() + ")");
 				// A null reply is treated like a failed request, so the list service marks this
 				// quiz as done.
 				SyncEventManager.getInstance().fireInternalNetworkFailed(this);
 			}
 		} catch (Exception e) {
 			this.exceptionMessage = e;
+			// Set before firing so subscribers handling the failure can read the message.
+			networkFailedMessage = ApplicationConstant.GET_QUIZ_REVIEW_DETAIL_LIST + serviceURL;
+			LOG.log(Level.SEVERE, "Quiz review detail sync failed during " + stage + " after "
+					+ (System.currentTimeMillis() - startedAt) + " ms (" + describeRequest() + ")", e);
 			SyncEventManager.getInstance().fireInternalNetworkFailed(this);
-			networkFailedMessage = ApplicationConstant.GET_QUIZ_REVIEW_DETAIL_LIST + serviceURL;
 		}
 	}
 
@@ -115,5 +158,7 @@
 	public void setException(Exception exceptionMessage)
 	{
 		this.exceptionMessage = exceptionMessage;
+		LOG.log(Level.FINE, "Exception recorded for quiz review detail request (" + describeRequest() + ")",
+				exceptionMessage);
 	}
 }
